The publish screen loses the composer's choices. If the user picks a place in the location picker before the automatic position fix arrives, the late fix silently replaces that pick, so the post goes out with a different city and coordinates than the ones on screen a moment earlier. When the screen is recreated, for example after a rotation or when the process is reclaimed while the picker is open, the visibility range, the chosen friends and the location fall back to their defaults. The typed text survives. A post meant for some friends could then be published as public. Manual choices should stick, and all of them should survive recreation.

Today the screen keeps its composing choices in plain instance fields. These are `visibleRange` and `visibleRangeUser` for who can see the post, and `city`, `latitude` and `longitude` for where it was made. Two paths write the location fields. The `LocationUtils` listener registered in `onInitView` fills them from the automatic fix. The `onActivityResult` branch for request code 100 fills them from the place the user picked. The comment in the listener says it plainly: both write the same fields, so whichever arrives last wins.

That rule is the first problem. The fix is asynchronous and the picker is one tap away. A user can open the picker, choose a place and come back before the fix lands. Then the listener overwrites the hand-picked city and coordinates. For example, the user picks a place and the result carries city "A", lat "30.27", lon "120.15". The label shows "A". A few seconds later the fix reports city "B" with its own coordinates. Now the label says "B" and `publishDynamic` posts "B"'s latitude and longitude. The user never asked for that. A deliberate choice should beat an automatic guess.

The second problem is recreation. None of these fields are saved, so a new instance starts with `visibleRange` at 0, an empty friends list and a null `latitude`, and it asks for a fresh fix. The EditText keeps its text across recreation on its own, so the screen looks half-restored. The visibility label is probably back to its layout default. Suppose the user had chosen code 3 with friends ["a","b"] and then rotated. The post goes out with visibleRange 0 and no friendIds, which means public. That is the worse outcome of the two. The location picker and the visibility picker are separate activities, and the process can be reclaimed while either is on top, so this is not only about rotation.

I fix the first problem with a flag that records a hand-picked location. The listener returns early while the flag is set. I considered the opposite guard, ignoring only the first fix once a pick exists. That still lets a second fix overwrite the pick. I also considered cancelling the location request when the picker opens, but that depends on `LocationUtils` offering a stop call the file does not use. The flag needs nothing outside this class.

The flag should not be set for every pick. The picker can return a result with no "lat" extra. In that case `latitude` becomes empty and `publishDynamic` refuses to post with "定位失败，请重新定位". If such a result locked out the automatic fix, the user would be stuck. So the flag follows whether the pick actually carried a latitude: `locationPicked = !StringUtils.isEmpty(latitude)`. A pick without coordinates leaves the screen open to the next fix, which is the only thing that can rescue it.

For recreation I save the choices in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The saved values are the visibility code, the friend ids as a string ArrayList, city, latitude, longitude and the flag. The friend list is typed as `List<String>` and comes from a cast of a Serializable extra. It may not be an ArrayList, and it can be null if the visibility picker sent no "indexUser". So I copy it into a fresh ArrayList and use an empty one for null. On restore, a missing list becomes an empty one as well.

I use the framework's saved-state Bundle rather than a preference store. These choices belong to one composing session. Persisting them across sessions would turn this into a draft feature, and a user who taps "放弃" in the confirm dialog should not find the old range or place waiting next time. The Bundle lives exactly as long as the activity record does, which is the lifetime I want.

The visibility label is now set from two places: the launcher callback and the restore. So I move the if-chain that maps codes 0 to 3 to "公开", "私密", "好友" and "部分好友" into one private method. The callback calls it after reading the result, and the restore calls it after reading the Bundle. The texts and the mapping stay exactly as they are, and a code outside 0 to 3 still leaves the label untouched.

On restore, the location is taken back only if the saved latitude is non-empty. If nothing had arrived before recreation, the saved values are null. Writing them back could clobber a fix that landed between `onCreate` and the restore. When a location is restored, the flag is restored with it. A restored hand-pick keeps its priority over the fresh fix the new instance requests in `onInitView`. A restored automatic fix can still be refreshed by that request, which is harmless. The label is set to the city only when it is non-empty, so the layout's own text stays otherwise.

Ordering matters. Under the usual lifecycle, `onRestoreInstanceState` runs after `onCreate` and `onStart`. A result from the picker is probably delivered after the restore and before `onResume`. So a pick made while the process was reclaimed lands on top of the restored state and wins, which is right. The visibility launcher's callback is probably dispatched at the same point, through the result registry, so it also overrides the restored range.

The media fields `imgUrl`, `videoUrl` and `fileType` are deliberately not saved. The publish click uploads again whenever the picker list is non-empty, and `setUploadPaths` rewrites them, so saving them would only carry stale values. The publish button's enabled state is also left alone. A fresh instance starts enabled, and an in-flight upload or post belongs to the old instance.

Some comments need mending. The listener comment that says the last arrival wins becomes false. The comment on the manual pick should say the pick now holds the location. The file header gains a sentence on what survives recreation. The comment on `latitude`, that it stays null until a location arrives and that `publishDynamic` will not post without it, is still true.

Callers are not affected. The route table and the test only start the activity by class, and no public name changes. `exit`, `setUploadPaths`, `setUploadFailed` and the overrides keep their signatures.

A test should cover several cases. Deliver a picker result with lat "30.27", then fire a location change with other values. `latitude` and the label must keep the picked ones. A picker result with no lat followed by a fix must take the fix. Choose code 3 with ["a","b"], recreate the activity, and publish. The params should hold visibleRange 3 and friendIds "a,b", and the label should read "部分好友". Recreating with nothing chosen should leave the range at 0 and the location still open to the fix.

@@ -5,11 +5,14 @@
  * uploads it and its setUploadPaths callback fills in the media fields and then calls
  * publishDynamic; without media, publishDynamic runs at once. publishDynamic needs a latitude and
  * posts everything to "post/addPost". On success it broadcasts a refresh event and closes. Cancel
- * and the back key share one confirm dialog before leaving.
+ * and the back key share one confirm dialog before leaving. A place picked by hand is not replaced
+ * by a later automatic fix, and the visibility and location choices survive recreation of the
+ * screen through the saved instance state.
  */
 package com.ixvera.frame.ui.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +78,23 @@
      */
     private String latitude;//纬度
     private String longitude;//经度
+    /**
+     * Set when the user picks a place that carries coordinates. From then on the automatic fix no
+     * longer overwrites city, latitude and longitude, so the manual choice is what gets posted.
+     */
+    private boolean locationPicked = false;
+
+    /**
+     * Keys for the composing choices kept in the saved instance state, so a recreated screen (a
+     * rotation, or the process being reclaimed while a picker is on top) comes back with the same
+     * visibility and location.
+     */
+    private static final String STATE_VISIBLE_RANGE = "state_visible_range";
+    private static final String STATE_VISIBLE_RANGE_USER = "state_visible_range_user";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
 
     @Override
     protected void onInitView() {
@@ -85,15 +105,7 @@
                     visibleRange = result.getData().getIntExtra("index", 0);
                     // Replaced on every result, together with visibleRange.
                     visibleRangeUser = (List<String>) result.getData().getSerializableExtra("indexUser");
-                    if (visibleRange == 0) {
-                        mBinding.tvLook.setText("公开");
-                    } else if (visibleRange == 1) {
-                        mBinding.tvLook.setText("私密");
-                    } else if (visibleRange == 2) {
-                        mBinding.tvLook.setText("好友");
-                    } else if (visibleRange == 3) {
-                        mBinding.tvLook.setText("部分好友");
-                    }
+                    updateLookLabel();
                 });
 
         upLoadPresenter = new UpLoadPresenter();
@@ -107,8 +119,12 @@
         LocationUtils.getInstance().getLocation(new LocationUtils.OnLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // Coordinates are sent as strings. This automatic fix and a manual pick in
-                // onActivityResult both write the same fields, so the one that arrives last wins.
+                // A place picked by hand in onActivityResult, or restored from saved state as such,
+                // takes priority: a fix that arrives afterwards is ignored instead of replacing it.
+                if (locationPicked) {
+                    return;
+                }
+                // Coordinates are sent as strings.
                 longitude = amapLocation.getLongitude() + "";
                 latitude = amapLocation.getLatitude() + "";
                 city = amapLocation.getCity();
@@ -137,6 +153,22 @@
                 mBinding.tvNumber.setText(value.length() + "/" + 200);
             }
         });
+    }
+
+    /**
+     * Shows the label for the current visibleRange code. Used both for a fresh result from
+     * OrderLookActivity and for a restored state; a code outside 0 to 3 leaves the label as it is.
+     */
+    private void updateLookLabel() {
+        if (visibleRange == 0) {
+            mBinding.tvLook.setText("公开");
+        } else if (visibleRange == 1) {
+            mBinding.tvLook.setText("私密");
+        } else if (visibleRange == 2) {
+            mBinding.tvLook.setText("好友");
+        } else if (visibleRange == 3) {
+            mBinding.tvLook.setText("部分好友");
+        }
     }
 
     @Override
@@ -299,16 +331,55 @@
             return;
         }
         // All three values are replaced from the pick. When the city is empty the label reverts to
-        // the prompt, although lat and lon are still taken from the result.
+        // the prompt, although lat and lon are still taken from the result. A pick that carries a
+        // latitude holds the location against later automatic fixes; one without a latitude
+        // leaves the screen open to the next fix, since publishDynamic cannot post without it.
         if (requestCode == 100) {
             city = data.getStringExtra("city");
             latitude = data.getStringExtra("lat");
             longitude = data.getStringExtra("lon");
+            locationPicked = !StringUtils.isEmpty(latitude);
             Log.e("PublishDynamic", "city---" + city);
             if (!StringUtils.isEmpty(city)) {
                 mBinding.tvLocation.setText("" + city + "");
             } else {
                 mBinding.tvLocation.setText("请选择");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the choices held in fields are saved
+        // here. Media paths are not, since publishing uploads the selection again anyway.
+        outState.putInt(STATE_VISIBLE_RANGE, visibleRange);
+        outState.putStringArrayList(STATE_VISIBLE_RANGE_USER,
+                visibleRangeUser == null ? new ArrayList<>() : new ArrayList<>(visibleRangeUser));
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        visibleRange = savedInstanceState.getInt(STATE_VISIBLE_RANGE, 0);
+        ArrayList<String> users = savedInstanceState.getStringArrayList(STATE_VISIBLE_RANGE_USER);
+        visibleRangeUser = users == null ? new ArrayList<>() : users;
+        updateLookLabel();
+
+        // Only a location that had actually arrived is restored, so an empty saved state does not
+        // wipe a fix that landed in the meantime.
+        String savedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        if (!StringUtils.isEmpty(savedLatitude)) {
+            city = savedInstanceState.getString(STATE_CITY, "");
+            latitude = savedLatitude;
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+            if (!StringUtils.isEmpty(city)) {
+                mBinding.tvLocation.setText("" + city + "");
             }
         }
     }
